A request rejected before the liveness screen opens is reported in two places: once when the CPU lacks NEON, and once when the device support check fails. Each place builds its own copy of the start and failure tracking events. The two copies have already drifted apart. The support-check path tolerates a request that has no callback, but the NEON path calls the callback unconditionally and throws instead of ending the request quietly.

Both rejections should go through one reporting path. That path should record identical event contents, report the same error code it tracks, and end the request cleanly when no callback is present. This way any future rejection reason behaves the same.

Right now `handle` can reject a request in two ways before it ever launches `FaceLivenessActivity`. The first is when `CpuAbiUtil.supportsNeon()` is false. The second is when `SHOW_CHECK_DIALOG` is unset and `DelegatingSupportChecker.checkSupport` fails. Each rejection writes out the same sequence inline. It builds a start `Bundle` with `nav`, `code` "10000" and `eventId` "10000". It builds a failure `Bundle` with `succ` 0, a `reason`, `code` "10031", `eventId` "10031" and `retry_tt` 0. It records both through `doRecord`. Then it calls `onError` with the reason and an empty `Bundle`, between the same two debug lines. The blocks are near copies, roughly twenty lines each.

The copies already differ in a way that matters. The support-check block wraps everything in `authContext != null` and `authContext.getAuthCallback() != null`. When there is no callback it just returns true, and a comment says returning true without a callback is deliberate. The NEON block has no such guard. It calls `authContext.getAuthCallback().doRecord(startEvent)` directly. On a device without NEON, a request whose callback is absent therefore throws a NullPointerException out of `handle`, and through `process`, rather than ending the chain. The same request on a NEON device that fails the support check ends silently. The only thing separating the two outcomes is which check failed first, so this is an accident of duplication, not a design.

I want a single private reporting routine that takes the context and the error code. Both rejection sites will call it and then return true as they do today. Beside it go two small builders, one for the start event and one for the failure event, so the bundle layout is written exactly once. The event codes "10000" and "10031" and the NEON reason 170 become private constants. That way the two sites and the builders cannot disagree about them. The keys and values that go into the bundles stay exactly as they are. These events are recorded through the callback and probably end up on a tracking backend, so their layout must not shift.

I considered simply adding the missing null guard to the NEON block. That would fix the crash but keep the two twenty-line copies. The next person who adds a field, or a third rejection reason, would have to remember to touch both. The existing support-check block already shows the guarded shape, so pulling that shape into one method and having the NEON site call it is the natural move. I also considered folding the support check and the NEON check into a single "is this device usable" predicate. But the NEON check runs before the back camera config is applied and ignores `SHOW_CHECK_DIALOG`, while the support check runs after it and only when that flag is unset. Merging them would change ordering and the flag's meaning, which nothing asks for. The two checks stay where they are, and only their reporting is shared.

The guard in the new routine is the one the support-check path uses today. If the context or its callback is missing, nothing is recorded and `onError` is not called. I add one debug line naming the error code so a silent rejection still leaves a trace. The caller still returns true in both cases. The existing comment about returning true without a callback stays beside the support-check return, and it now holds for the NEON return as well.

`onError` keeps receiving `getAuthContext()` rather than the `authContext` argument, exactly as both blocks pass it now. `process` sets the processor's context from the same argument just before calling `handle`, so the two are the same object on the normal path. I leave that as is rather than quietly changing which reference is passed.

One small behavioural detail is in the support-check path. Today it calls `checker.getErrorCode()` twice, once for the tracked `reason` and once for `onError`. Now it reads the code once and passes it in, so both necessarily carry the same value. `getErrorCode` is probably a plain getter, in which case nothing observable changes. If it ever computed something, the single read is the more correct behaviour anyway. I rewrite the comment there to say both uses share one read.

The order of side effects stays as it is: start event recorded, then failure event, then the "before" debug line, `onError`, and the "after" debug line. A callback that counts or sequences these calls sees the same sequence from both paths.

Take a device without NEON, `STEP_NAV` true, and a callback present. Under the present lines the callback receives a start bundle with nav "1", code "10000", eventId "10000". It then receives a failure bundle with succ 0, reason 170, code "10031", eventId "10031", retry_tt 0, followed by `onError` with code 170 and an empty bundle, and `handle` returns true. Under the new lines the builders produce exactly those bundles, in the same order, with the same `onError`, and `handle` returns true.

Now take the same device with `STEP_NAV` unset and no callback. Under the present lines the first `doRecord` dereferences null and the exception escapes `process`. Under the new lines the routine logs that there is no callback to report rejection 170 and returns. `handle` returns true, and `process` returns true without consulting the next handler, which matches what the support-check path already does for a callback-less request.

For a NEON device that fails the support check with a callback present, the result is identical before and after. The start bundle carries nav per `STEP_NAV`, and the failure bundle carries the checker's code as `reason`. `onError` gets the same code. With no callback, both versions report nothing and return true.

The file header describes each rejection as recording a start and failure event and reporting `onError`. I amend it to say the two rejections share one path and that a request without a callback is not reported but still ends there. Otherwise the header would overstate what happens. The comment on the NEON branch about ending with code 170 and returning true stays accurate.

Nothing outside this class should be affected. The new members are private, `handle`, `process` and `matchesType` keep their signatures and results, and the launch sequence after the checks is untouched.

A test should pin several things for both rejection reasons. The recorded bundles must match key for key, including "nav" following `STEP_NAV` and `retry_tt` being 0. The `reason` in the failure event must equal the code passed to `onError`. `doRecord`, `doRecord`, `onError` must happen in that order. With a null callback, `handle` must return true without throwing on a non-NEON device, which is the case that currently fails. The test should also confirm that the chain's next handler is not invoked after either rejection.

@@ -1,8 +1,9 @@
 /*
  * Processor for BIO_FACE liveness requests with SDK_TYPE 1 or 2, no action type and detect-only
  * off. handle first rejects devices without NEON and, unless SHOW_CHECK_DIALOG is set, devices
- * failing DelegatingSupportChecker. Each rejection records a start and a failure event through
- * doRecord and reports onError without launching anything. Otherwise it launches
+ * failing DelegatingSupportChecker. Both rejections share one path that records a start and a
+ * failure event through doRecord and reports onError without launching anything; when the request
+ * has no callback nothing is reported, and the request still ends there. Otherwise it launches
  * FaceLivenessActivity the way ActivityProcessor.handle does, also passing the request parameters
  * in KEY_FACE_PARAMS. process runs handle when the type matches and otherwise passes the request
  * down the handler chain.
@@ -20,6 +21,12 @@
 import com.alibaba.security.biometrics.util.LogUtil;
 
 public class FaceLivenessProcessor extends ActivityProcessor {
+    // Error code reported when the CPU lacks NEON support.
+    private static final int REASON_NO_NEON = 170;
+    // Tracking codes of the start and failure events recorded for a rejected request.
+    private static final String EVENT_START = "10000";
+    private static final String EVENT_FAILURE = "10031";
+
     public FaceLivenessProcessor() {
       LogUtil.info("FaceLivenessProcessor: version=2.1.5.1 20171123");
     }
@@ -40,28 +47,7 @@
         // Without NEON the request ends here with error code 170 and handle returns true, so no
         // later handler in the chain is tried.
         if(!CpuAbiUtil.supportsNeon()){
-            Bundle startEvent = new Bundle();
-            // nav is "1" when STEP_NAV is set, else "0".
-            if (authContext.getParams().getBoolean("STEP_NAV", false))
-                startEvent.putString("nav", "1");
-            else
-                startEvent.putString("nav", "0");
-            startEvent.putString("code", "10000");
-            startEvent.putString("eventId", "10000");
-            authContext.getAuthCallback().doRecord(startEvent);
-
-            Bundle failureEvent = new Bundle();
-            failureEvent.putInt("succ", 0);
-            failureEvent.putInt("reason", 170);
-            failureEvent.putString("code", "10031");
-            failureEvent.putString("eventId", "10031");
-            // retry_tt is 0 because no capture was attempted.
-            failureEvent.putInt("retry_tt",  0);
-            authContext.getAuthCallback().doRecord(failureEvent);
-
-            LogUtil.debug("before authContext.getAuthCallback().onError");
-            authContext.getAuthCallback().onError(getAuthContext(), 170, new Bundle());
-            LogUtil.debug("after authContext.getAuthCallback().onError");
+            reportRejection(authContext, REASON_NO_NEON);
             return true;
         }
         //自定义后置摄像头配置
@@ -76,32 +62,9 @@
         if (!authContext.getParams().getBoolean("SHOW_CHECK_DIALOG", false)) {
             SupportChecker checker = new DelegatingSupportChecker(authContext.getContext());
             if (!checker.checkSupport(authContext.getParams())) {
-                if (authContext != null) {
-                    if (authContext.getAuthCallback() != null) {
-                        Bundle startEvent = new Bundle();
-                        if (authContext.getParams().getBoolean("STEP_NAV", false))
-                            startEvent.putString("nav", "1");
-                        else
-                            startEvent.putString("nav", "0");
-                        startEvent.putString("code", "10000");
-                        startEvent.putString("eventId", "10000");
-                        authContext.getAuthCallback().doRecord(startEvent);
-
-                        Bundle failureEvent = new Bundle();
-                        failureEvent.putInt("succ", 0);
-                        // The checker's error code serves as both the tracked reason and the
-                        // onError code.
-                        failureEvent.putInt("reason", checker.getErrorCode());
-                        failureEvent.putString("code", "10031");
-                        failureEvent.putString("eventId", "10031");
-                        failureEvent.putInt("retry_tt", 0);
-                        authContext.getAuthCallback().doRecord(failureEvent);
-
-                        LogUtil.debug("before authContext.getAuthCallback().onError");
-                        authContext.getAuthCallback().onError(getAuthContext(), checker.getErrorCode(), new Bundle());
-                        LogUtil.debug("after authContext.getAuthCallback().onError");
-                    }
-                }
+                // The checker's error code serves as both the tracked reason and the onError
+                // code; it is read once so both carry the same value.
+                reportRejection(authContext, checker.getErrorCode());
                 // Returning true even without a callback keeps the chain from trying other
                 // handlers.
                 return true;
@@ -131,6 +94,48 @@
         return true;
     }
 
+    /**
+     * Reports a request rejected before FaceLivenessActivity is launched: records the start event
+     * and a failure event whose reason is errorCode, then reports errorCode through onError. When
+     * the request has no callback nothing is reported; callers still end the request by returning
+     * true from handle.
+     */
+    private void reportRejection(AuthContext authContext, int errorCode) {
+        if (authContext == null || authContext.getAuthCallback() == null) {
+            LogUtil.debug("FaceLivenessProcessor: no callback to report rejection " + errorCode);
+            return;
+        }
+        authContext.getAuthCallback().doRecord(buildStartEvent(authContext));
+        authContext.getAuthCallback().doRecord(buildFailureEvent(errorCode));
+
+        LogUtil.debug("before authContext.getAuthCallback().onError");
+        authContext.getAuthCallback().onError(getAuthContext(), errorCode, new Bundle());
+        LogUtil.debug("after authContext.getAuthCallback().onError");
+    }
+
+    private Bundle buildStartEvent(AuthContext authContext) {
+        Bundle startEvent = new Bundle();
+        // nav is "1" when STEP_NAV is set, else "0".
+        if (authContext.getParams().getBoolean("STEP_NAV", false))
+            startEvent.putString("nav", "1");
+        else
+            startEvent.putString("nav", "0");
+        startEvent.putString("code", EVENT_START);
+        startEvent.putString("eventId", EVENT_START);
+        return startEvent;
+    }
+
+    private Bundle buildFailureEvent(int reason) {
+        Bundle failureEvent = new Bundle();
+        failureEvent.putInt("succ", 0);
+        failureEvent.putInt("reason", reason);
+        failureEvent.putString("code", EVENT_FAILURE);
+        failureEvent.putString("eventId", EVENT_FAILURE);
+        // retry_tt is 0 because no capture was attempted.
+        failureEvent.putInt("retry_tt", 0);
+        return failureEvent;
+    }
+
     @Override
     public boolean process(AuthContext authContext) {
         boolean handled = false;
